The client load test only checks that each item's lang key exists. A line with the key but an empty value passes, so the item shows up in game with a blank name. Two items with the same unlocalized name would also both pass while sharing one translation. The creative tab's title is never checked against the lang file. Nothing checks that the sentry block, which is placed in the world, has its blockstate file. The tests should catch each of these resource mistakes before the mod is run by hand.

The first test loads the lang file into a `Properties` object. For every name in `TestWorlds.ITEMS` it asserts `lang.containsKey(item.getUnlocalizedName() + ".name")`. That only tells me the key is spelled somewhere in the file. `Properties` accepts a line such as `item.foo.name=` and maps the key to an empty string. So an item whose translation was left empty, or holds only spaces, passes while the game would show nothing. That is the first gap.

The second gap is in the same loop. Each item is checked on its own, so two items that return the same unlocalized name both find the same key and both pass. In game they would show the same name, which is almost always a copy-and-paste slip in the item setup. The loop already runs over every mod item, so it is the natural place to notice a key coming up twice.

The third gap is in the tab test. It pins the tab label to "Sentries" through `func_78024_c()`, but never asks whether that label is translated. The game probably looks the title up under `itemGroup.` followed by the label, so the key here would be `itemGroup.Sentries`. The test already reads the label, so I can build the key from it instead of writing the literal twice. If the label changes, the lang check follows it.

The fourth gap concerns the block. The loop checks an item model json for each name, and the first test checks that `Block.REGISTRY` holds `SBlocks.sentry` under `sentries:sentry`. The blockstate file the block needs once placed is never looked for. I add a `getResource` check for `/assets/sentries/blockstates/sentry.json`, in the same style as the model json check and using the same path as the registry lookup.

The lang file is now read by both tests, so I move the loading into a private static helper that returns the `Properties`. The open question is how it should fail. Today `getResourceAsStream` may return null, and `lang.load(null)` would then throw a bare NullPointerException that says nothing about the cause. The helper opens the stream in a try-with-resources block and asserts it is not null first, so a missing lang file fails with a message naming it. The stream is also closed, which the current one-liner never does. The comment about `Properties` reading key=value lines moves with the loading and now speaks of keys in general, since it is no longer only item keys.

A second small helper asserts that a key has a value and that the trimmed value is not empty. The loop and the tab test both use it. I prefer it to inlining `getProperty` plus two asserts in both places, because the two call sites would drift. This needs `assertFalse` and `java.io.InputStream` in the imports. The duplicate check needs `Set` and `HashSet`.

None of this loosens anything. A present value implies the key is present, so `assertTranslated` is strictly stronger than the old `containsKey` assertion. The failure message becomes the full key rather than the bare item name. The key contains the unlocalized name, so it still points at the item. The model location assertion, the model json check and the tab content checks keep their exact form. The tab test method now declares `throws Exception`, because the lang helper can throw `IOException`. JUnit accepts that without trouble.

Take a lang line `item.x.name=` for an item whose unlocalized name is `item.x`. Today `containsKey("item.x.name")` is true and the test passes. With the change, `getProperty` returns "", the trimmed value is empty, and `assertFalse` fails with the message `item.x.name`. Now take two items that both report `item.y`. Today each finds `item.y.name` and passes. With the change, the first `keys.add` returns true and the second returns false, so `assertTrue("item.y.name", false)` fails on the second item. For the tab, the label "Sentries" gives `itemGroup.Sentries`, which must map to a non-blank value.

There are some edge cases. A value with only spaces also counts as blank, which is the intent. The blockstate check assumes the block's path is `sentry`, matching the `sentries:sentry` lookup a few lines above. If the block ever moves to a custom state mapper, that check would need to follow, but today the registry name says `sentry`. The duplicate check covers only mod items from `TestWorlds.ITEMS`, which is the set the loop iterates, so vanilla keys cannot collide with it.

@@ -7,12 +7,16 @@
 package com.belribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -42,6 +46,29 @@
 		TestWorlds.loadClient();
 	}
 
+	/**
+	 * Reads the mod's en_US lang file. Properties reads its key=value lines, so each key can be
+	 * looked up directly.
+	 */
+	private static Properties lang() throws Exception {
+		Properties lang = new Properties();
+		try (InputStream in = SentriesTest.class.getResourceAsStream("/assets/sentries/lang/en_US.lang")) {
+			assertNotNull("en_US.lang", in);
+			lang.load(in);
+		}
+		return lang;
+	}
+
+	/**
+	 * Checks that the key has a value in the lang file and that the value is not blank, since a
+	 * blank value would show as an empty name in the game.
+	 */
+	private static void assertTranslated(Properties lang, String key) {
+		String value = lang.getProperty(key);
+		assertNotNull(key, value);
+		assertFalse(key, value.trim().isEmpty());
+	}
+
 	@Test
 	public void loadsOnAClientWithEveryPartRegisteredAndBound() throws Exception {
 		assertEquals(TestWorlds.ITEMS, TestWorlds.modItems(Item.REGISTRY.values()));
@@ -53,24 +80,31 @@
 		assertTrue(Sentries.proxy instanceof ClientProxy);
 		assertTrue(ClientRegistry.RENDERERS.get(TileEntitySentry.class) instanceof RenderSentry);
 
-		Properties lang = new Properties();
-		// Properties reads the lang file's key=value lines, so each item's key can be looked up
-		// directly.
-		lang.load(getClass().getResourceAsStream("/assets/sentries/lang/en_US.lang"));
+		Properties lang = lang();
+		// Each item needs its own key; two items sharing one would show the same name.
+		Set<String> keys = new HashSet<>();
 		for (String name : TestWorlds.ITEMS) {
 			Item item = Item.REGISTRY.get(new ResourceLocation(Sentries.MOD_ID, name));
 			// Only the first model location bound to the item is checked; for example, sentry must
 			// map to sentries:sentry#inventory.
 			assertEquals("sentries:" + name + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
 			assertNotNull(name, getClass().getResource("/assets/sentries/models/item/" + name + ".json"));
-			// The key is the item's unlocalized name with .name appended.
-			assertTrue(name, lang.containsKey(item.getUnlocalizedName() + ".name"));
+			// The key is the item's unlocalized name with .name appended, and its value must not be
+			// blank.
+			String key = item.getUnlocalizedName() + ".name";
+			assertTrue(key, keys.add(key));
+			assertTranslated(lang, key);
 		}
+		// The sentry block is placed in the world, so it also needs a blockstate file named after
+		// its registry path.
+		assertNotNull("sentry", getClass().getResource("/assets/sentries/blockstates/sentry.json"));
 	}
 
 	@Test
-	public void theTabShowsTheSentryAndHoldsEveryItem() {
+	public void theTabShowsTheSentryAndHoldsEveryItem() throws Exception {
 		assertEquals("Sentries", Sentries.tab.func_78024_c());
+		// The tab's title is looked up under itemGroup. followed by its label.
+		assertTranslated(lang(), "itemGroup." + Sentries.tab.func_78024_c());
 		// The tab's icon stack must hold the item form of the sentry block.
 		assertSame(Item.func_150898_a(SBlocks.sentry), Sentries.tab.func_78016_d().func_77973_b());
 		NonNullList<ItemStack> shown = NonNullList.func_191196_a();
